The voltage and temperature details page works out a highest and lowest value to go with its list, and both can be numbers that no sensor reported. When every temperature is below zero, the highest value comes out as 0.0. When an entry has no reading, it counts as 0.0 and can become the lowest voltage. Both values should always come from readings that are really in the list, and entries without a reading should be left out. Lists with no reading at all should keep giving 0.0 for both. Cold-weather and incomplete data are when this page matters most.

The page shows one of two lists, voltages or temperatures, and before it builds the adapter it scans the chosen list for a maximum and a minimum. Those two numbers go into NewEnergyDetailsAdapter with the unit. The scan is short, but it makes two assumptions that hold for a healthy set of voltages and fail elsewhere: that no reading lies below zero, and that a missing reading can stand as zero.

The first assumption sits in the starting point. maxValue begins at 0.0 and only moves when a value is greater than it. For temperatures of -5 and -2, neither is greater than 0.0, so the maximum stays at 0.0 while the minimum correctly comes out as -5. The comment above the scan even describes this outcome, so it is known behaviour, but it is still wrong for a page about temperatures: 0.0 is not in the list, and the warmest reading is -2.

The second assumption sits in the elvis fallback inside the loop. A null value becomes 0.0 and is then compared like any other. Take voltages of 3.2, null and 3.5. The minimum starts at 3.2, the null turns into 0.0, 0.0 is less than 3.2, and the result is a maximum of 3.5 with a minimum of 0.0. If the null comes first, the minimum starts at 0.0 straight away and no positive voltage can lower it. Either way one absent reading looks like a dead cell.

Both faults have one cause: zero is used as a neutral value in a domain where it is a perfectly ordinary reading. For temperatures it even sits in the middle of the plausible range. So I want the range to be seeded only by something that is really in the list, and a null to be treated as the absence of a reading, not as a reading of zero.

The smallest repair would be to start maxValue at the first element, the way minValue already does. That fixes the all-negative case, but it leaves the null problem in place and adds a new form of it: with a null first element the maximum would again start at 0.0. Starting from the extreme values of Double would avoid that, but then a list with no readings would hand an absurd number to the adapter unless a separate check caught it. Neither is a complete answer.

I prefer a private function, findValueRange, that keeps the highest and lowest as nullable locals. Null there simply means that nothing has been found yet. Each entry without a value is skipped, and the first real reading fills both ends because each comparison first asks whether that end is still null. After that, ordinary greater-than and less-than comparisons apply. A plain for loop suits this better than forEach, since continue reads naturally and the nullable locals smart-cast without being captured in a lambda.

The function has to return two numbers, so I add a small private ReadingRange class with highest and lowest. A Pair would work, but first and second say nothing about which end is which, and both go into neighbouring constructor arguments of the same type, where a swap would compile silently. The class is private to the source file, so nothing else in the program can come to depend on it. With it in place, the two mutable declarations at the top of initData have no purpose and can go.

With the new rule, temperatures of -5 and -2 give a highest of -2 and a lowest of -5. Voltages of 3.2, null and 3.5 give 3.5 and 3.2, and the order of the entries does not matter. A complete set of positive voltages such as 3.2, 3.5 and 3.1 gives 3.5 and 3.1 exactly as it does today, so the normal case does not move.

Some edge cases remain. If the list is not empty but every value is null, there is no honest range to report. Today both numbers are 0.0 in that case, and I keep that through a named fallback, NO_READING_VALUE, because the adapter takes plain numbers and the page should not start behaving differently there. An empty list takes the same fallback, and since the adapter is only built when the list is not empty, those numbers go nowhere. A single reading of -5 gives -5 for both ends, which matches what a single positive voltage already produces.

The one thing I would check outside this class is how the adapter uses the two numbers. It probably compares each item with them to mark the extremes. If it also turns a null into 0.0 for that comparison, an entry without a reading will no longer match the lowest value unless a real reading is 0.0 or the list has no reading at all, which is the result I want. The constructor still receives highest, lowest and unit in the same order and with the same types, so the adapter itself does not need to change for this to build.

Callers are not affected either. NavigationUtils starts this activity with an INTENT_KEY_TYPE extra, and the meaning of that extra stays as it is. The visible difference is limited to whatever the adapter does with the corrected numbers. The comments do need attention, though: the one above the scan documents the maximum staying at 0.0 for cold temperatures, which stops being true, and the description at the top should say that entries without a reading take no part in the search.

A test should pin down the range for an all-negative list, for a list with a null in the middle, for one with a null at the start, for a list of only nulls and for an ordinary positive list. The function is private and lives in an activity, so a test would have to go through the screen with prepared parser data, or the function could be moved somewhere easier to reach later. I do not think widening its visibility now is worth it.

@@ -1,8 +1,10 @@
 /*
  * Lists either voltage or temperature readings from VehicleStatusParser in a two-column grid,
- * chosen by the type extra. initData picks the list, title and unit, then scans the list for the
- * highest and lowest value. It hands those values and the unit to the adapter. An empty list
- * switches the page to an error state instead of showing the grid.
+ * chosen by the type extra. initData picks the list, title and unit, then asks findValueRange for
+ * the highest and lowest reading. Entries without a reading take no part in that search, and a list
+ * of only negative temperatures has a negative highest value. initData hands both values and the
+ * unit to the adapter. An empty list switches the page to an error state instead of showing the
+ * grid.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.details
 
@@ -20,10 +22,21 @@
 import app.vehicle.status.VehicleStatusParser
 import app.network3.LoadState
 
+/**
+ * Highest and lowest reading of one list. Both are readings that are really in the list, or both
+ * are the fallback value when the list holds no reading.
+ */
+private class ReadingRange(val highest: Double, val lowest: Double)
+
 class NewEnergyDetailsActivity : BaseMvvmActivity<ActivityNewEnergyDetailsBinding, RealTimeVehicleConditionViewModel>() {
 
     private var type: Int? = 0
     private lateinit var mAdapter: NewEnergyDetailsAdapter
+
+    private companion object {
+        // Stands for both ends of the range when no entry has a reading.
+        const val NO_READING_VALUE = 0.0
+    }
 
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -51,8 +64,6 @@
     }
 
     override fun initData() {
-        var maxValue: Double
-        var minValue: Double
         var unit: String
         var data: List<NewEnergyDetailsData>
         if (type != null && type == 0) {
@@ -69,22 +80,15 @@
             unit = "°C"
         }
 
-        // Max starts at 0.0 and min at the first reading, and null readings count as 0.0. For
-        // voltages 3.2, 3.5 and 3.1 this gives max 3.5 and min 3.1. For temperatures -5 and -2,
-        // max stays 0.0 and min is -5.
-        maxValue = 0.0
-        minValue = data.getOrNull(0)?.value ?: 0.0
-        data.forEach { item ->
-            val value = item.value ?: 0.0
-            if (value > maxValue) { maxValue = value }
-            if (value < minValue) { minValue = value }
-        }
+        // Voltages 3.2, 3.5 and 3.1 give highest 3.5 and lowest 3.1. Temperatures -5 and -2 give
+        // highest -2 and lowest -5.
+        val range = findValueRange(data)
         // The adapter is built only for a non-empty list, so mAdapter stays unassigned on the
         // error path.
         if (data.isNotEmpty()) {
             mAdapter = NewEnergyDetailsAdapter(
-                maxValue,
-                minValue,
+                range.highest,
+                range.lowest,
                 unit
             )
             mBinding.recyclerView.apply {
@@ -110,4 +114,28 @@
 
     }
 
+    /**
+     * Finds the highest and lowest reading in [data]. Both start at the first entry that has a
+     * reading, not at zero, so all-negative temperatures keep a negative highest value. Entries
+     * with a null value are skipped, since a missing reading is not a reading of zero. Without any
+     * reading both ends are [NO_READING_VALUE].
+     */
+    private fun findValueRange(data: List<NewEnergyDetailsData>): ReadingRange {
+        var highest: Double? = null
+        var lowest: Double? = null
+        for (item in data) {
+            val value = item.value ?: continue
+            if (highest == null || value > highest) {
+                highest = value
+            }
+            if (lowest == null || value < lowest) {
+                lowest = value
+            }
+        }
+        return ReadingRange(
+            highest ?: NO_READING_VALUE,
+            lowest ?: NO_READING_VALUE
+        )
+    }
+
 }
